The Prstatus SOAP service repeats the same logic several times. getAvailablePrstatusList, getEditablePrstatusList and getAllViewablePrstatuses each build their own list, convert every secured status with getSOAP, and turn an empty result into null. getHandlerPrstatusNames and getSubmitterPrstatusNames each repeat the same null-or-array conversion. The copies are already drifting apart: two use raw iterators and one a typed loop. Each also seeds toArray with a throwaway bean. The conversion should live in one place, and every operation's results should stay exactly as they are now.

Three of this service's operations return lists of statuses, and each builds its answer the same way. getAvailablePrstatusList and getAllViewablePrstatuses create an ArrayList of PrstatusBean. They walk the manager's result with a raw Iterator, cast each element to SecuredPrstatusBean, call getSOAP on it, and return null when the list is empty. Otherwise they return list.toArray(new PrstatusBean[]{new PrstatusBean()}). getEditablePrstatusList does the same thing with a typed for-each loop. It only works because the manager hands back SecuredPrstatusBean elements directly.

That is one rule written three times in two styles. It is the rule behind the service's public contract: a list becomes SOAP beans in iteration order, and nothing becomes null. If one copy changes, for example to return an empty array or to filter something, the others will silently disagree. getCreatablePrstatusList already avoids the problem by delegating to getAvailablePrstatusList. The other two have nothing shared to delegate to, because the logic is inlined.

The two name operations have the same problem on a smaller scale. getHandlerPrstatusNames and getSubmitterPrstatusNames each build a SecuredTaskBean and fetch a raw List. Both end with the identical expression: prstatuses != null ? (String[])prstatuses.toArray(new String[0]) : null. The explanation of what a null list and an empty list produce sits in comments next to only one of them.

I will pull each rule into one private static helper near the end of the class. The first helper takes the manager's result, converts it and returns the array or null. The second takes the raw List and returns the String array or null. Each operation then shrinks to a single return. The operation still looks up the session context and asks the manager or the task bean for its data, and its whole body stays visible at a glance.

The list helper's parameter type needs care. The three manager calls probably return collections typed differently from one another. Two are iterated through a raw iterator, which suggests a raw or loosely typed List or Collection. The editable one must be Iterable over SecuredPrstatusBean, or the typed loop would not compile. Taking Iterable<?> accepts all three without unchecked warnings: a raw List, a List<SecuredPrstatusBean> or any other Collection converts to it. Inside, the helper loops over Object and casts each element to SecuredPrstatusBean. That is the same cast the raw-iterator versions do explicitly and the typed loop does implicitly.

A wrong element type therefore still fails with a ClassCastException. A null collection from the manager still fails with a NullPointerException: before, .iterator() was called on null, and now the enhanced for is applied to it. I leave that behaviour alone, because it is not what this refactoring is about.

The helper declares throws Exception. Each operation already declares it, so nothing new reaches callers. getSOAP is called inside methods that throw Exception, and I will not assume it throws nothing checked. Keeping the declaration means the helper compiles no matter what getSOAP's signature is.

I considered a different shape for the list helper: pass in the session id and a small callback that picks the manager method. That would fold the session lookup into the helper too. It needs an interface or three anonymous classes, which costs more code than it saves. It also hides which manager call each operation makes. The session lookup is a single expression that every operation in the class except getCreatablePrstatusList already writes inline, including the ones that return no lists. Making the list operations differ from the rest would not simplify anything. Converting an already fetched collection is the part that is truly repeated, so that is what moves.

While the conversion sits in one place, I will also size the target array properly. toArray(new PrstatusBean[]{new PrstatusBean()}) seeds the call with a one-element array holding a freshly constructed bean. toArray only reaches that call with at least one element in the list, because the empty case returns null first. With exactly one element, the seed is filled and returned, and the throwaway bean is overwritten. With more, the seed is discarded and a new array is allocated. Either way a PrstatusBean is constructed for nothing. new PrstatusBean[list.size()] yields the same contents with no throwaway object. Since size is at least one, no trailing null slot is possible.

Two examples show the list results are unchanged. Suppose the manager returns two secured beans, A and B. Today list holds A.getSOAP() and B.getSOAP(). The length-one seed is too small, so toArray returns a fresh two-element array in that order. With the helper, the array is allocated at length two and filled with the same two beans in the same order. If the manager returns an empty collection, both versions return null, and the SOAP client sees no array. That is what getEditablePrstatusList's javadoc and the class comment promise.

For the name helper, suppose getHandlerPrstatuses returns a list holding "Support" and "Admin". Today the result is a two-element String array in that order. Afterwards it is the same, because the helper is the same expression moved. A null list still gives null. An empty list still gives an empty array, because the seed has length zero and toArray returns it as it is. That asymmetry with the bean lists is deliberate in the existing code, and I keep it. An element that is not a String still throws ArrayStoreException from toArray. I will write these notes once, in the helper's javadoc, and leave behind only the remark that the names come from the task bean rather than the adapter manager.

Other parts of the file have to follow along. Once the raw-iterator loops are gone, nothing in the class uses java.util.Iterator, so its import goes. ArrayList and List are still needed by the helper and by the name operations' raw List, and Arrays is still needed by setRoles. The javadoc on getAvailablePrstatusList mentions "the raw iterator". I will reword it so it states only the element requirement and the null-for-empty result.

The comment in getCreatablePrstatusList says its conversion and null-for-empty result are exactly those of getAvailablePrstatusList. It stays true. The javadoc on getAllViewablePrstatuses says it shares the conversion and empty handling of getAvailablePrstatusList. That is now literally true, so it needs no change. The class comment at the top also stays accurate. No web method, parameter name, action or return type changes, so the WSDL and the generated client ports stay as they are. The test code calls getEditablePrstatusList and reads names from the result, and it gets the same array it does today.

A test should pin down the behaviour the shared helper now carries for every list operation. With no editable statuses, the response is null, not an empty array. With several statuses, they come back in the manager's order. A status created and renamed, as the existing test does with "Testers", appears by its new name. For the task name operations, a task whose handler statuses are empty should give an empty array and not null. Running the same assertions against getAvailablePrstatusList and getCreatablePrstatusList for one user would confirm that all three paths agree.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.jws.HandlerChain;
@@ -72,16 +71,12 @@
     }
 
     /**
-     * Lists the statuses the manager makes available for userId; the raw iterator requires
-     * SecuredPrstatusBean elements, and an empty list gives null.
+     * Lists the statuses the manager makes available for userId; each element must be a
+     * SecuredPrstatusBean, and an empty list gives null.
      */
     @WebMethod(action = "getAvailablePrstatusList")
     public PrstatusBean[] getAvailablePrstatusList(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "userId") final String userId) throws Exception {
-        final List<PrstatusBean> list = new ArrayList<PrstatusBean>();
-        for (Iterator it = manager.getAvailablePrstatusList(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(userId)).iterator(); it.hasNext();) {
-            list.add(((SecuredPrstatusBean)it.next()).getSOAP());
-        }
-        return list.isEmpty() ? null : list.toArray(new PrstatusBean[]{new PrstatusBean()});
+        return toSOAP(manager.getAvailablePrstatusList(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(userId)));
     }
 
     /**
@@ -89,12 +84,7 @@
      */
     @WebMethod(action = "getEditablePrstatusList")
     public PrstatusBean[] getEditablePrstatusList(@WebParam(name = "sessionId") final String sessionId) throws Exception {
-        final List<PrstatusBean> list = new ArrayList<PrstatusBean>();
-        // The typed loop relies on the manager returning SecuredPrstatusBean elements directly.
-        for (SecuredPrstatusBean prstatus : manager.getEditablePrstatusList(SessionManager.getInstance().getSessionContext(sessionId))) {
-            list.add(prstatus.getSOAP());
-        }
-        return list.isEmpty() ? null : list.toArray(new PrstatusBean[]{new PrstatusBean()});
+        return toSOAP(manager.getEditablePrstatusList(SessionManager.getInstance().getSessionContext(sessionId)));
     }
 
     /**
@@ -113,11 +103,7 @@
      */
     @WebMethod(action = "getAllViewablePrstatuses")
     public PrstatusBean[] getAllViewablePrstatuses(@WebParam(name = "sessionId") final String sessionId) throws Exception {
-        final List<PrstatusBean> list = new ArrayList<PrstatusBean>();
-        for (Iterator it = manager.getAllViewablePrstatuses(SessionManager.getInstance().getSessionContext(sessionId)).iterator(); it.hasNext();) {
-            list.add(((SecuredPrstatusBean)it.next()).getSOAP());
-        }
-        return list.isEmpty() ? null : list.toArray(new PrstatusBean[]{new PrstatusBean()});
+        return toSOAP(manager.getAllViewablePrstatuses(SessionManager.getInstance().getSessionContext(sessionId)));
     }
 
     /**
@@ -131,19 +117,14 @@
 
     @WebMethod(action = "getHandlerPrstatusNames")
     public String[] getHandlerPrstatusNames(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "taskId") final String taskId) throws Exception {
-        // The names come from the task bean, not the adapter manager; the list is raw, so each
-        // element must be a String or toArray into a String array throws ArrayStoreException.
-        final List prstatuses =  new SecuredTaskBean(Null.beNull(taskId), SessionManager.getInstance().getSessionContext(sessionId)).getHandlerPrstatuses();
-        // A null list from the task bean gives null, while an empty list gives an empty array,
-        // since the seed has length zero.
-        return prstatuses != null ? (String[])prstatuses.toArray(new String[0]) : null;
+        // The names come from the task bean, not the adapter manager.
+        return toNames(new SecuredTaskBean(Null.beNull(taskId), SessionManager.getInstance().getSessionContext(sessionId)).getHandlerPrstatuses());
     }
 
     @WebMethod(action = "getSubmitterPrstatusNames")
     public String[] getSubmitterPrstatusNames(@WebParam(name = "sessionId") final String sessionId, @WebParam(name = "taskId") final String taskId) throws Exception {
         // Same as getHandlerPrstatusNames, but reads the task's submitter statuses.
-        final List prstatuses =  new SecuredTaskBean(Null.beNull(taskId), SessionManager.getInstance().getSessionContext(sessionId)).getSubmitterPrstatuses();
-        return prstatuses != null ? (String[])prstatuses.toArray(new String[0]) : null;
+        return toNames(new SecuredTaskBean(Null.beNull(taskId), SessionManager.getInstance().getSessionContext(sessionId)).getSubmitterPrstatuses());
     }
 
     @WebMethod(action = "isManagerAvailable")
@@ -153,4 +134,26 @@
         return manager.isManagerAvailable(SessionManager.getInstance().getSessionContext(sessionId), Null.beNull(userId), Null.beNull(managerId));
     }
 
+    /**
+     * Converts secured statuses to their SOAP form in iteration order, as every list operation
+     * returns them. Each element must be a SecuredPrstatusBean; an empty input gives null rather
+     * than an empty array.
+     */
+    private static PrstatusBean[] toSOAP(final Iterable<?> prstatuses) throws Exception {
+        final List<PrstatusBean> list = new ArrayList<PrstatusBean>();
+        for (Object prstatus : prstatuses) {
+            list.add(((SecuredPrstatusBean)prstatus).getSOAP());
+        }
+        return list.isEmpty() ? null : list.toArray(new PrstatusBean[list.size()]);
+    }
+
+    /**
+     * Turns a task's raw list of status names into an array. The list is raw, so each element
+     * must be a String or toArray into a String array throws ArrayStoreException. A null list
+     * gives null, while an empty list gives an empty array, since the seed has length zero.
+     */
+    private static String[] toNames(final List prstatuses) {
+        return prstatuses != null ? (String[])prstatuses.toArray(new String[0]) : null;
+    }
+
 }
